A reader instance keeps every file it has ever read and hands back the same growing map on each call. Anyone who holds one instance, as the peripheral-logs handler does, gets files from earlier requests mixed into the current one. A `readLines` after `readFiles(logFile, 3)` still carries the full rotated files. There is also no way to empty the map short of building a new reader. Callers should be able to ask for a reader whose every read returns only what that read gathered, and to empty an existing reader on demand. Today's accumulating behaviour must stay the default.

Today `filesMap` is a single `LinkedHashMap` created with the instance. `readFiles`, `readLines` and `readRange` all `put` into it and return that same object. Nothing ever removes entries or replaces the map. The field comment and the header say so openly: a reused instance returns earlier entries together with new ones. The peripheral-logs handler builds one `LogReaderToFiles` in its constructor and routes every request through it, so this matters in practice.

Take `readFiles(logFile, 3)` followed by `readLines(logFile, 10)` on one instance, where app.log.1 and app.log.2 exist and app.log has more than ten lines. The first call leaves app.log.1, app.log.2 and app.log, all as whole files. The second call overwrites the app.log entry with the last ten lines. The map it returns still holds the two full rotated files, which the caller never asked for this time. A second problem follows from returning the shared object: the map a caller got from the first call keeps changing underneath it.

I want an opt-in mode in which every public read starts from a new, empty map, plus a public `clear()` for callers who keep the accumulating mode but want to reset at a point of their choosing. The mode is a constructor argument held in a final `accumulateResults` field. The existing no-argument constructor delegates with `true`, so the handler and anyone else keeps exactly today's results.

The reset replaces `filesMap` with a fresh `Maps.newLinkedHashMap()` instead of calling `clear()` on the existing map. Emptying in place would wipe maps that callers already received, since those are the very same object. Replacing it leaves earlier results intact and only detaches them from future reads. The field is not final, so this works, and `Maps` is already imported.

Where the reset happens needs care because of recursion. The private `readLines(file, n, numFile)` calls itself for older rotated files and relies on every level writing into the same map. Resetting inside it would throw away the newer file's lines when it descends to app.log.1. So the reset lives in a small private `startNewRead()`, which clears only when `accumulateResults` is false. It is called at the top of `readFiles`, of the public `readLines` before it delegates, and of `readRange`. Each of these is an outermost entry point, so one request maps to exactly one reset.

Putting the call first, ahead of the argument checks, is harmless. The early exits for fewer than one file or line still return `Collections.emptyMap()`, exactly as now. `readRange` and the outermost `readLines` still return an empty map on an `IOException`. That behaviour does not change, even though in accumulating mode `filesMap` may already hold entries. In the non-accumulating mode those partial entries simply disappear at the next call.

Under the new mode, the example above gives only app.log with its last ten lines from the second call. The first call's map still holds app.log.1, app.log.2 and the full app.log, untouched. For `readLines(logFile, 100)` where app.log has 40 lines and app.log.1 has 30, both modes still produce app.log and app.log.1 from one request, because the recursion shares the map. In the default mode, `clear()` followed by a read behaves like a fresh instance. The header comment and the field comment both state that results are never cleared, so both need to describe the option and `clear()` now. Nothing else about ordering, limits or messages changes.

Tests should cover several things:
- With `new LogReaderToFiles(false)`, a `readFiles` then a `readLines` on the same instance returns only the second call's keys.
- The map returned by the first call keeps its entries afterwards.
- The recursive `readLines` across app.log and app.log.1 still yields both entries.
- The no-argument constructor still accumulates.
- `clear()` empties the next result without altering a map returned earlier.

@@ -3,7 +3,9 @@
  * whole rotated files by count, readLines takes the last N lines across the current and older
  * rotated files, and readRange takes files whose modification time falls in a window. All three
  * fill one instance-level map in insertion order and return that same map, except on the early
- * exits shown. Results from earlier calls on the same instance remain in it.
+ * exits shown. By default results from earlier calls on the same instance remain in it; an instance
+ * built with accumulateResults false starts every read with a new, empty map, and clear() drops the
+ * gathered entries on demand.
  */
 package br.com.zenmeren.sync.util;
 
@@ -32,17 +34,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogReaderToFiles.class);
 
     /**
-     * Filled across calls and never cleared, so a reused instance returns earlier entries together
-     * with new ones.
+     * Filled across calls. When accumulateResults is true (the default) it is only replaced by
+     * clear(), so a reused instance returns earlier entries together with new ones. When false,
+     * each public read starts with a new, empty map.
      */
     private LinkedHashMap<String, byte[]> filesMap = Maps.newLinkedHashMap();
 
+    private final boolean accumulateResults;
+
     public LogReaderToFiles() {
+        this(true);
+    }
+
+    /**
+     * @param accumulateResults true keeps entries from earlier calls in the returned map; false
+     *                          makes every call to readFiles, readLines or readRange return only
+     *                          the files it read itself.
+     */
+    public LogReaderToFiles(boolean accumulateResults) {
         // Limits come from configuration, 200 files and 1000000 lines by default.
         super(ApplicationConfigUtil.getPushLogsMaxFilesAllowed(), ApplicationConfigUtil.getPushLogsMaxLinesAllowed());
+        this.accumulateResults = accumulateResults;
     }
 
     public Map<String, byte[]> readFiles(Path logFile, int numFilesToRead) {
+        startNewRead();
         if (numFilesToRead < 1) {
             LOG.info("Quantidade de arquivos de logs para ler, menor que o mínimo permitido: 1");
             return Collections.emptyMap();
@@ -75,6 +91,9 @@
     }
 
     public Map<String, byte[]> readLines(Path file, int numLinesToRead) {
+        // The reset happens here and not in the recursive method, which relies on sharing the map
+        // across the current and older files.
+        startNewRead();
         return readLines(file, numLinesToRead, 1);
     }
 
@@ -135,6 +154,7 @@
     }
 
     public Map<String, byte[]> readRange(Path logDir, String logFileName, Instant from, Instant to) {
+        startNewRead();
         try (Stream<Path> logFiles = Files.list(logDir)) {
             // Sorted newest first, so the limit keeps the newest files.
             List<Path> filtered = logFiles.filter(path -> super.filterPeriod(path, logFileName, from, to)).sorted(MAIS_RECENTE_PRIMEIRO).limit(getMaxFilesAllowed()).collect(Collectors.toList());
@@ -148,6 +168,20 @@
         return filesMap;
     }
 
+    /**
+     * Drops every entry gathered so far, so the next read returns only its own files. Maps returned
+     * by earlier calls keep their contents, because a new map takes the place of the old one.
+     */
+    public void clear() {
+        filesMap = Maps.newLinkedHashMap();
+    }
+
+    private void startNewRead() {
+        if (!accumulateResults) {
+            clear();
+        }
+    }
+
     private String resolveNameFile(String fileName, int numFile) {
         // Appends the rotation index, e.g. "app.log" with 2 becomes "app.log.2".
         return fileName + "." + numFile;
